The alternating ad grid can recompose many times, but a screen cannot tell when that happens or which pair of ads the grid carries. The restart lambda forwards its captured arguments and reports nothing, so needless recomposition of an ad grid is hard to spot. Let whoever creates the lambda optionally be told of every restart, with the column ad id, the row ad id and the flags of that restart. Existing construction calls must keep working, with unchanged results.

Today invoke takes a Composer and a changedFlags value, and passes every captured argument to CsjAdLazyVerticalGridRestart.adGridAlternateRestart in one long call. It returns whatever that call returns and leaves no other trace. This matters more for an ad grid than for a plain one, because recomposing it can involve ad slots. An owner who wants to know how often a given pair of ads is composed again has nothing to hook into, although this object is called for exactly that event and already holds columnAdId and rowAdId.

I want an optional listener that the lambda calls on each restart. A counter on the lambda looks simpler, but it would probably mislead: the grid most likely registers a new lambda after each composition, so a count kept on one instance would hardly grow. A listener lives outside the instance, so its owner can keep a total across lambdas. For the same reason, the code that builds the lambda has to pass the listener every time, and whether that code should expose it further up still has to be checked. Giving the listener both ad ids lets one listener serve several grids.

The listener becomes the last constructor parameter and defaults to null. Kotlin construction calls that pass everything up to defaults therefore still compile, whether positional or named. A default value alone does not help a Java caller, and it also changes the JVM constructor signature, so I add @JvmOverloads to keep the old signature available. The listener must not go into the call to adGridAlternateRestart, because it is not a grid argument and that argument list has to follow the callee's parameter order exactly.

I call the listener before the grid is composed rather than after. The return statement then stays as it is, and the result needs no temporary variable. The cost is that a notification means a restart has begun, not that it has succeeded. Compose can also abandon a recomposition, so the listener's documentation has to say that a call does not prove that anything reached the screen. It also has to warn that the listener runs during composition, should be short, and should not write snapshot state that the grid reads. An exception from the listener propagates before the grid is composed, and I leave it that way rather than hide it.

Take a lambda built with columnAdId "col-1" and rowAdId "row-1", and invoked with changedFlags 1. At present the grid is called with 1 as its last argument and nobody else learns of it. With a listener set, the listener first receives "col-1", "row-1" and 1, and then the grid gets the same call as before. If the same lambda is built without a listener, the safe call does nothing and only the grid call remains.

A test of the listener should pin down the two ids in the right order, since both are strings and swapping them would still compile. It should also check that the listener receives the changedFlags passed to invoke and not the captured changed value, that it is called once per invoke, and that it is called before the grid. Testing invoke itself probably needs a real composition, because the target is called directly. Building the lambda without the last argument should be covered too, with restartListener null.

@@ -9,8 +9,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
+/**
+ * Told about each restart of the alternating ad grid, so that its owner can watch how often the
+ * grid that carries a given pair of ad ids is composed again.
+ */
+fun interface CsjAdGridAlternateRestartListener {
+    /**
+     * Runs during composition, just before the grid is composed again. Keep it short, and do not
+     * write snapshot state that the grid reads. A recomposition can be abandoned, so a call does
+     * not prove that the new content reached the screen.
+     *
+     * @param columnAdId the captured column ad id
+     * @param rowAdId the captured row ad id
+     * @param changedFlags the flags passed to this restart, not the captured changed values
+     */
+    fun onGridRestart(columnAdId: String, rowAdId: String, changedFlags: Int)
+}
+
 // Holds the captured grid arguments and forwards them, with the composer, on recomposition.
-class CsjAdLazyVerticalGridAlternateRestartLambda(
+// An optional listener is told of each restart before the grid is composed.
+class CsjAdLazyVerticalGridAlternateRestartLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val columns: GridCells,
     val userData: State<*>,
@@ -41,13 +59,20 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
-    val defaults: Int
+    val defaults: Int,
+    // Not a grid argument: it is called on each restart and never forwarded to the grid. A
+    // lambda built without it reports nothing.
+    val restartListener: CsjAdGridAlternateRestartListener? = null
 ) : Function2<Composer, Int, Any?> {
     /**
      * Called with the current composer and a new changedFlags value; the captured changed,
      * changed1, changed2 and defaults stay as they were at construction and are forwarded as-is.
      */
     override fun invoke(composer: Composer, changedFlags: Int): Any? {
+        // Report the restart first, so that the target's result is still returned directly. Both
+        // ids are strings: keep the column id before the row id, as the listener declares them.
+        restartListener?.onGridRestart(columnAdId, rowAdId, changedFlags)
+
         // The target here is adGridAlternateRestart. Same-typed arguments sit side by side (the
         // three modifiers, both intervals, both code ids), so any reordering compiles yet swaps
         // values; keep this exactly in the callee's parameter order.
